Choosing the default category from the reading preference is hard to follow. The preference is tested twice in nested conditions, and a separate search variable starts empty and is then overwritten. The mapping from preference to keyword and the search for a matching name should read as two plain steps. Which category gets selected must not change for any preference or list.

Today selectDefaultCategory reads the reading preference and checks whether it is 1 or 2. Inside that branch it checks the same value again to pick "男" or "女". Only then does it loop over the category list to find the first entry whose non-empty name contains that text. The result lands in a mutable selectIndex that starts at 0. genderPreference starts as an empty string and is always overwritten before use. It is easy to misread, though, because an empty keyword would match the first named category if the loop ever ran with it. So the duplicated condition is what keeps the loop from running with an empty keyword, and that is not obvious.

I want to split this into two small private helpers. One maps the preference to its keyword, giving "男" for 1, "女" for 2 and null for anything else. The other returns the index of the first category whose name contains the keyword, or 0 when the keyword is null or nothing matches. selectDefaultCategory then shrinks to one line that computes selectIndex from the two helpers. The adapter highlight and bindIndexItem call stay exactly as they are. I considered keeping the loop inline and only flattening the nested ifs. But the helpers name the two concepts the long comment above the block already describes, and the early returns remove the mutable index and the break. Returning null instead of an empty string for the "no preference" case also removes the accidental match on "" by construction.

The helpers go at the end of the class, after postCellRecharge, so the body of selectDefaultCategory stays short. The existing comment about preference 1 searching for "男", preference 2 for "女", and index 0 otherwise stays true, so it needs no change. The search helper is only called from inside the non-empty guard, so it never sees a null list. Null entries and entries with empty names are still skipped, just as before.

Some examples. With preference 2 and names "A", "B女", "C女", the current code loops with "女", breaks at 1 and selects 1. The new code gets "女" from the mapping, returns 1 from the search and selects 1. With preference 3 and names "A", "男", the current code skips the loop and selects 0. The new code gets null from the mapping, so the search returns 0 without looking at the names. With preference 1 and names "A", "B", both versions select 0 because nothing contains "男".

A test should pin down four things. Preference 1 and preference 2 each pick the first matching name, not a later one. A preference outside 1 and 2 always yields 0, even when a name contains a gender keyword. Null or empty-named entries are skipped without error. When nothing matches, the result falls back to 0, and leftAdapter.setSelectedPosition and view.bindIndexItem receive that same index.

@@ -256,25 +256,7 @@
         if (categoryNameList != null && categoryNameList.size() > 0) {
 
             UserSettings sp = UserSettings.init(view.getContext());
-            int readPreferenceType = sp.getKeyPersonReadPref();
-
-            int selectIndex = 0;
-            String genderPreference = "";
-            if (readPreferenceType == 1 || readPreferenceType == 2) {
-
-                if (readPreferenceType == 1) {
-                    genderPreference = "男";
-                } else if (readPreferenceType == 2) {
-                    genderPreference = "女";
-                }
-                for (int i = 0; i < categoryNameList.size(); i++) {
-                    MainTypeBean.CategoryIndexBean categoryIndexBean = categoryNameList.get(i);
-                    if (categoryIndexBean != null && !TextUtils.isEmpty(categoryIndexBean.categoryName) && categoryIndexBean.categoryName.contains(genderPreference)) {
-                        selectIndex = i;
-                        break;
-                    }
-                }
-            }
+            int selectIndex = findCategoryIndex(categoryNameList, getGenderKeyword(sp.getKeyPersonReadPref()));
             // The adapter highlight and the view binding use the same index, so the left list and
             // the right pane agree.
             leftAdapter.setSelectedPosition(selectIndex);
@@ -291,4 +273,35 @@
         bundle.putSerializable("cellRechargeBean", cellRechargeBean);
         EventBusUtils.sendMessage(81111129, "", bundle);
     }
+
+    /**
+     * Maps the reading preference to the text searched for in category names: 1 gives "男",
+     * 2 gives "女", and any other preference gives null, meaning no search.
+     */
+    private String getGenderKeyword(int readPreferenceType) {
+        if (readPreferenceType == 1) {
+            return "男";
+        }
+        if (readPreferenceType == 2) {
+            return "女";
+        }
+        return null;
+    }
+
+    /**
+     * Returns the position of the first category whose non-empty name contains the keyword, or 0
+     * when the keyword is null or no category matches.
+     */
+    private int findCategoryIndex(ArrayList<MainTypeBean.CategoryIndexBean> categoryNameList, String keyword) {
+        if (keyword == null) {
+            return 0;
+        }
+        for (int i = 0; i < categoryNameList.size(); i++) {
+            MainTypeBean.CategoryIndexBean categoryIndexBean = categoryNameList.get(i);
+            if (categoryIndexBean != null && !TextUtils.isEmpty(categoryIndexBean.categoryName) && categoryIndexBean.categoryName.contains(keyword)) {
+                return i;
+            }
+        }
+        return 0;
+    }
 }
